When a subject is loaded afresh and comes back with no books, the screen keeps showing the loading layout over an empty list, so the user waits for something that has already finished and has no way to try again. Please treat that outcome like a failed first load: stop showing the loading state, hide the list and offer the reload layout. Books left from an earlier load must also disappear from the list at that point. A load-more that brings nothing must leave books already on screen alone, and error handling should behave as it does now.

The success handler ends the list's own loading state, stores the result, and on a fresh load clears the books whatever the result contains. The loading layout is hidden only in the branch that appends books and notifies the adapter. When nothing arrives, that branch is never entered, so the loading layout keeps the visibility it had. The comment above the clearing step admits as much: a fresh load with no books leaves the list empty with the loading layout still showing.

There is a second effect in the same situation. The books are cleared, but notifyDataSetChanged is called only right after addAll, so the adapter is not told that its data shrank. If the list was already on screen, it may go on drawing old rows, and a platform list view can object when its adapter's contents change without notice. Any handling of the empty outcome should therefore notify the adapter as well as switch the views.

The error handler already has the right answer for a screen with nothing on it: if books is null or has size 0, it shows the reload layout and hides the list. To the user, an empty fresh load is the same position, so I reuse that rule instead of inventing a separate empty view, which would need a layout and wording from elsewhere. I move the emptiness test into hasBooks and the view switching into showReloadLayout, so both handlers decide alike. I prefer this to copying the three visibility calls into the success path, where the two versions could drift apart.

I test whether any books are loaded, not whether the request was a fresh one. After a successful append hasBooks is true, so the new block does nothing. After an empty load-more with books on screen it is also true, and the list stays as it is. Testing only loadMore would need a further check on the result, and would state a different rule from the one the error path follows.

Take a first load whose result holds zero books. Today books ends at size 0, the loading layout stays up and no reload is offered. With the change, hasBooks returns false, the adapter is notified, the reload layout becomes visible, and the list and loading layout are both GONE. Now take a refresh over 20 books that returns a null result. Today the 20 are cleared without the adapter hearing of it; afterwards the adapter is notified and the reload layout takes over. A load-more returning nothing over the same 20 books leaves 20 before and after, with no view touched.

In the error handler the outcome has to stay the same. With no books, the loading layout is hidden, the reload layout shown and the list hidden, only now through the shared helper. With, say, 5 books, the loading and reload layouts are both hidden and the list is left alone. Hiding the loading layout moves below the early return because the helper covers the other case. The null check on books stays inside hasBooks, since the error path relies on it. The two comments describing the old empty outcome would become false, so they change too.

Tests should pin down an empty fresh result and a null one, each ending with only the reload layout visible and the adapter notified; an empty load-more with books present, which changes no visibility; and an error with and without books. One more should follow an empty load with a successful one, checking that the list returns; the error path already hides the list today, so that recovery is probably in place. It still has to be checked that SubjectBookActivity, which creates this callback for itself, sets its adapter before the first result can arrive, and that tapping the reload layout starts a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Applies subject book results to SubjectBookActivity's list. Every result first ends the list's
  * loading state and stores the subject info, whose next URL is used for paging. A fresh load
- * clears the books before appending, while a load-more only appends. On error the reload layout is
- * shown only when no books are loaded.
+ * clears the books before appending, while a load-more only appends. When a result or an error
+ * leaves no books loaded, the reload layout is shown in place of the list and the loading layout.
  */
 package com.netease.snailread.activity;
 
@@ -23,7 +23,7 @@
         activity.listView.onLoadComplete();
         activity.subjectInfo = subjectInfo;
         // Clearing happens even when the result is null or empty. A fresh load with no books
-        // therefore leaves the list empty, with the loading layout still showing.
+        // therefore leaves the list empty, and the reload layout is offered further down.
         if (!loadMore) {
             activity.books.clear();
         }
@@ -38,21 +38,37 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
+        // The adapter has to be notified here too, because a fresh load may just have cleared
+        // books that were on screen.
+        if (!hasBooks()) {
+            activity.adapter.notifyDataSetChanged();
+            showReloadLayout();
+        }
     }
     
     @Override
 	public void onGetBookStoreSubjectBookError(final int requestId, final int errorCode, final String message) {
         super.onGetBookStoreSubjectBookError(requestId, errorCode, message);
         activity.listView.onLoadComplete();
-        activity.loadingLayout.setVisibility(View.GONE);
         // When books are already shown, an error, such as a failed load-more, keeps them visible
-        // and hides only the reload layout.
-        if (activity.books == null || activity.books.size() == 0) {
-            activity.reloadLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+        // and hides only the loading and reload layouts.
+        if (!hasBooks()) {
+            showReloadLayout();
             return;
         }
+        activity.loadingLayout.setVisibility(View.GONE);
         activity.reloadLayout.setVisibility(View.GONE);
+    }
+    
+    private boolean hasBooks() {
+        return activity.books != null && activity.books.size() > 0;
+    }
+    
+    // Replaces the list and the loading layout with the reload layout.
+    private void showReloadLayout() {
+        activity.reloadLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
     }
     
     SubjectBookDataCallback(final SubjectBookActivity activity) {
